The stream poller wastes a processor core when it has nothing to do: with no streams registered, or only silent ones, it never rests. One slow callback also holds up every other stream for as long as two seconds. The poller should sleep while nothing is registered, slow down to checks at most 50 ms apart while streams are silent, and serve streams independently, so different streams' callbacks may overlap. A momentarily full pool should mean a retry, not the end of polling. A failure must be reported once, and streams already finished or failed must not be told they were stopped.

The poll loop has two separate troubles, and both come from how it paces itself. When the list of entries is empty it calls Thread.yield and goes straight round again, so a poller that has been started but has no streams keeps a core busy. When there are entries, every runnable one is handed to readPool, and nothing in the loop makes it rest if those streams turn out to hold zero bytes.

The second trouble is the wait on the future. After submitting an entry the poll thread calls future.get with a limit of two seconds before it looks at the next one. That wait throttles the loop a little, but it also ties the streams together: whatever one callback does, every entry behind it in the list pays for it.

Take two streams, A first and B second, where A's callback takes five seconds and B has 10 bytes waiting. Under the present lines A is submitted, the poll thread sits in future.get for two seconds, the timeout is swallowed, and only then is B submitted. Under the new lines A and B are submitted in the same walk with no wait between them, so B is read as soon as the pool has a thread for it. A stays scheduled for its five seconds and is skipped by later passes, exactly as the flag is meant to work.

The case matters in practice because WorkerProcessImpl adds its process's input stream here with its own callback and removes it again later. Several worker processes probably share one poller, so a worker whose output is slow to handle would delay the output of the others. The poller also probably lives as long as the server does, which makes idle spinning a permanent cost.

A fixed sleep at the bottom of the loop would be the smallest cure for the spinning, but it is a poor one. A short sleep still wakes constantly for an empty list, and a long one slows a stream that is delivering steadily. I want the thread to be woken when there is a reason, and to fall back on timed checks only because InputStream.available offers no notification of its own.

A Semaphore fits this well. add releases a permit after the entry is in the list, and a run releases one when it has delivered bytes or failed. The poll thread acquires a permit and drains the rest before starting a pass. Because a permit survives until it is taken, an add that lands between the isEmpty check and the acquire is not lost, which a bare wait and notify would need an extra flag to guarantee. Draining is safe too, since every drained permit belongs to a change made before the next pass begins.

With only silent streams no permit arrives, so the pause grows. Starting from 1 ms it goes to 2, 4, 8, 16, 32 and then stays at 50. Where the present loop resubmits a stream with zero bytes on every pass, the new one settles at about twenty checks a second. The price is that the first bytes after a silence can wait up to 50 ms before they are noticed. Any permit resets the pause to 1 ms, so a stream that keeps delivering is polled again right after each callback returns.

Not waiting on the future means more tasks can be in the pool at once, though never more than one per entry, because scheduled is set before the submit and cleared only when the run ends. A bounded pool might now refuse a task that it would have accepted when entries came one by one. I catch RejectedExecutionException, clear scheduled and let a later pass try again. If the pool is shut down, a retry can never succeed, so there the exception is rethrown and ends the poll thread, as any refusal does today.

I keep submit rather than moving to execute. The present code ignores the ExecutionException it gets from the future, so something thrown out of a callback's own exception method goes no further. submit still captures such a throwable in a future that nobody reads, whereas execute would let it escape into the pool thread.

There is a gap in runnable that independent runs would make easier to hit. It checks scheduled, ready and removed, but not whether the last read failed. If a run fails after the pruning step has looked at its entry and before the next walk reaches it, scheduled is false again and the entry counts as runnable, so the stream is read a second time and its failure may be reported twice. The present lines allow this whenever a run outlasts the two seconds. reading stays true after a failure, so testing it as well closes the gap. scheduled has to be read first, because reading is also true during a healthy run.

The signal at the end of a run needs similar care over order. Whether to wake the poller is worked out before scheduled is cleared, since afterwards a new run may already have set reading. The permit is released after scheduled is cleared, so the woken poll thread finds the entry ready either to be polled again or to be pruned. A run that saw zero bytes releases nothing; otherwise silent streams would wake the loop themselves and the growing pause would never take hold. A callback that returns false without consuming its bytes is still called over and over, which is no worse than now.

stop needs one adjustment. An entry can finish just before the interrupt arrives, and the poll thread then leaves without another pruning pass, so its callback would hear stopped although its stream was already done. Calling maintainEntries once the thread has been joined drops those entries before the loop that reports stopped. I leave the shutdown as it is: it does not wait, and with several entries in the pool a read may still be queued as well as running when stopped is called, so the comment there has to say so.

Callbacks for different streams can now overlap as a normal matter rather than only after a timeout. Calls for a single stream still cannot, given the scheduled flag and the entry's lock. A callback object registered for several streams would have to cope with that; WorkerProcessImpl registers a callback alongside its own process stream, so I expect no conflict, but it is worth checking that this callback does not write to something shared without protection.

Tests should pin behaviour rather than timing. One registers a stream whose callback blocks on a latch, then a second stream with bytes, and checks that the second callback fires before the latch is opened, using a pool of at least two threads. Another adds a stream after the poller has been idle and expects a callback. A third uses a pool that refuses the first submit and accepts the next, and expects the bytes to be delivered. The last two check that a failing stream gets exactly one exception call, and that a stream finished before stop never hears stopped.

@@ -1,8 +1,9 @@
 /*
  * Watches registered input streams and calls back when bytes are available. A single poll thread
- * walks the entries and submits each runnable one to readPool. It waits up to two seconds per
- * entry, then prunes finished or failed entries. Entry flags coordinate the poll thread, pool
- * threads and remove. start needs both setters; stop interrupts polling, shuts the pool and
+ * prunes finished or failed entries, then submits each runnable one to readPool without waiting
+ * for it, so callbacks of different streams may overlap. It sleeps while there are no entries and
+ * polls ever more slowly while all streams are silent. Entry flags coordinate the poll thread,
+ * pool threads and remove. start needs both setters; stop interrupts polling, shuts the pool and
  * reports stopped for each remaining entry.
  */
 package com.torrerio.server.worker;
@@ -16,12 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class InputStreamAvailablePoller implements Lifecycle {
     private ThreadFactory pollThreadFactory;
@@ -29,6 +29,19 @@
     private Thread pollThread;
 
     /**
+     * Bounds of the pause between two passes. It doubles from the lower to the upper bound while
+     * no stream has bytes, and falls back to the lower one on any wake-up.
+     */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 50;
+
+    /**
+     * Holds a permit whenever the poll thread has a reason to start a pass early: an entry was
+     * added, delivered bytes or failed.
+     */
+    private final Semaphore wakeUp = new Semaphore(0);
+
+    /**
      * Copy-on-write, so add and remove from other threads are safe while the poll thread iterates
      * a snapshot.
      */
@@ -39,7 +52,9 @@
     }
 
     public void add(InputStream stream, Callback callback) {
-        entries.add(new Entry(stream, callback));
+        entries.add(new Entry(stream, callback, wakeUp));
+        // Released after the entry is listed, so the pass it triggers is sure to see the entry.
+        wakeUp.release();
     }
 
     public void setPollThreadFactory(ThreadFactory pollThreadFactory) {
@@ -78,34 +93,54 @@
 
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                Thread.yield();
-                // With no entries the loop spins, yielding each pass.
-                if (entries.isEmpty()) {
-                    continue;
-                }
-                for (Entry entry : entries) {
-                    if (entry.runnable() == false) {
+            long pauseMillis = MIN_PAUSE_MILLIS;
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    maintainEntries();
+                    if (entries.isEmpty()) {
+                        // Nothing to watch, so sleep until add releases a permit.
+                        wakeUp.acquire();
+                        wakeUp.drainPermits();
+                        pauseMillis = MIN_PAUSE_MILLIS;
                         continue;
                     }
-                    // Set before submitting so the next pass cannot resubmit this entry while it
-                    // is queued or running.
-                    entry.scheduled = true;
-                    Future<Void> future = readPool.submit(entry, (Void) null);
-                    try {
-                        // On timeout the entry stays scheduled until its run finishes, and polling
-                        // moves on; each slow entry can delay the pass by up to two seconds.
-                        future.get(2, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    } catch (ExecutionException e) {
-                        // ignored
-                    } catch (TimeoutException e) {
-                        // ignored
-                    }
-                }
-                maintainEntries();
+                    for (Entry entry : entries) {
+                        if (entry.runnable()) {
+                            submit(entry);
+                        }
+                    }
+                    pauseMillis = pause(pauseMillis);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Waits for a wake-up, but no longer than the given time, and returns the length of the
+         * next pause.
+         */
+        private long pause(long pauseMillis) throws InterruptedException {
+            if (wakeUp.tryAcquire(pauseMillis, TimeUnit.MILLISECONDS)) {
+                // One pass serves all the wake-ups that have come in so far.
+                wakeUp.drainPermits();
+                return MIN_PAUSE_MILLIS;
+            }
+            return Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+        }
+
+        private void submit(Entry entry) {
+            // Set before submitting so the next pass cannot resubmit this entry while it is queued
+            // or running.
+            entry.scheduled = true;
+            try {
+                readPool.submit(entry);
+            } catch (RejectedExecutionException e) {
+                entry.scheduled = false;
+                // A full pool may accept the entry on a later pass, a closed one never will.
+                if (readPool.isShutdown()) {
+                    throw e;
+                }
             }
         }
     }
@@ -128,7 +163,10 @@
             pollThread.interrupt();
             try {
                 pollThread.join();
-                // shutdown does not wait, so stopped callbacks may overlap a read still running.
+                // Entries that finished or failed since the last pass must not be told stopped.
+                maintainEntries();
+                // shutdown does not wait, so stopped callbacks may come before or during a read
+                // that is still queued or running.
                 readPool.shutdown();
                 for (Entry entry : entries) {
                     MethodInvokingHelper.ignoreException(entry.callback, Callback.class).stopped(entry.stream);
@@ -150,10 +188,12 @@
          */
         volatile boolean reading;
         private Object lock = new Object();
-
-        Entry(InputStream stream, Callback callback) {
+        private final Semaphore wakeUp;
+
+        Entry(InputStream stream, Callback callback, Semaphore wakeUp) {
             this.stream = stream;
             this.callback = callback;
+            this.wakeUp = wakeUp;
         }
 
         public void remove() {
@@ -163,11 +203,14 @@
         }
 
         public boolean runnable() {
-            return !scheduled && !ready && !removed;
+            // Once scheduled is false, reading is true only after a failure. Such an entry waits to
+            // be pruned; another run could report the failure twice.
+            return !scheduled && !reading && !ready && !removed;
         }
 
         @Override
         public void run() {
+            boolean delivered = false;
             try {
                 synchronized (lock) {
                     if (removed) {
@@ -181,6 +224,7 @@
                         // Zero bytes skips the callback, leaving ready false, so the entry is
                         // resubmitted on the next pass.
                         if (bytes != 0) {
+                            delivered = true;
                             // Say 10 bytes are available. If available returns false, the entry is
                             // polled again. If it returns true, runnable() turns false and
                             // maintainEntries removes the entry.
@@ -193,7 +237,14 @@
                 }
             } finally {
                 // Cleared even for removed entries or failures, letting maintainEntries drop them.
+                // reading is still true here only after a failure. It is looked at first, because a
+                // new run may set it as soon as scheduled is cleared.
+                boolean wake = delivered || reading;
                 this.scheduled = false;
+                // A silent stream wakes nobody, so the pause between passes can grow.
+                if (wake) {
+                    wakeUp.release();
+                }
             }
         }
     }
